The cover height selection in createSection is hard to follow. One integer named i first serves as a yes/no flag and then becomes a pixel height. The portrait check compares against a bare 1 that needs a comment to explain it, the header width is a bare -1, and the cast to GraphQLStoryAttachment is repeated. Make the sizing rule readable, so that someone changing it can see when the media decides the height and when the dimension resource does. Every height, the stored value and the header layout must stay exactly as they are today.

The sizing code asks one question and gives one answer, but it pushes both through the same variable. The integer i is set to 0 or 1 depending on whether media-based sizing applies, then tested with i != 0, then overwritten with a height in pixels. A reader who meets i halfway down has to work out which of the two meanings it carries at that point. The condition is also written in the negative, as four alternatives joined by or that lead to 0, so the case that matters, portrait with media, has to be found by inverting it.

The literals add to this. The orientation is compared with 1, and the comment above has to say that this is Configuration.ORIENTATION_PORTRAIT. The width passed to LinearLayout.LayoutParams is -1, which is the value of MATCH_PARENT. The platform already has names for both, so I want the code to use them and the comment to keep only the rule itself. The cast of storyAttachment to GraphQLStoryAttachment appears twice, each time buried in a long expression.

My choice is to move the height decision into a private method that returns the height directly, with the positive condition in front and the resource height as the fallthrough. Simply renaming i or turning it into a boolean would be smaller, but it would leave the negated four-part test and the repeated casts in the middle of a method that also seeds the gate and fills in the section. Two small private helpers support it: one obtains the attachment with a single cast, the other answers the portrait question. I keep the media itself out of a local variable, because the call to getCoverHeight can take it straight from the attachment, as it does now.

Take a portrait screen with a holder, a story attachment and media, where getCoverHeight returns 600. Today i becomes 1, then 600, and 600 goes into trailerSeekTime and the header's layout params. With the new lines the attachment is non-null, its media is non-null and the orientation equals ORIENTATION_PORTRAIT, so 600 is returned and stored in the same field. Now take the same fragment in landscape, where orientation is 2. Today i becomes 0 and is then replaced by the dimension for 2132082888 cast to int; the new condition fails on its last part and returns that same cast dimension.

The null cases need the most care. A null attachmentHolder must not be dereferenced, so the helper returns null before touching storyAttachment. A holder whose storyAttachment is null also yields null, since casting null to GraphQLStoryAttachment is harmless in Java. Both then reach the resource height, as does an attachment whose media is null. The order of the checks is kept as well: holder, attachment, media and only then orientation, so the configuration is still consulted only when there is media to size from.

The position of the assignment matters too. The gate takes its seekPosition from trailerSeekTime when it is first created, and the existing comment explains that this happens before the new height is stored. I therefore leave the store after the seeding and keep that comment, which remains true. The local declaration at the top of the method goes away because nothing needs it any more. MoviesPermalinkFragment constructs this factory with itself and hands it to a column builder; the constructor and createSection keep their signatures, so that use is unaffected.

A test should pin down the height stored in trailerSeekTime for portrait with media, landscape with media, and portrait with the holder, the attachment and the media missing in turn. Only the first should give the value from getCoverHeight; the rest should give the resource dimension. It is also worth asserting that the header's layout params have MATCH_PARENT as width and the stored height, and that on a first build the gate's seekPosition holds the earlier trailerSeekTime and not the new height.

@@ -7,6 +7,7 @@
  */
 package app.livingroom;
 
+import android.content.res.Configuration;
 import android.widget.LinearLayout;
 
 import com.facebook.graphql.model.GraphQLStoryAttachment;
@@ -24,31 +25,17 @@
 
     @Override
     public final Section createSection(SectionContext sectionContext, EventHandler eventHandler) {
-        int i;
         // The gate is created only once and seeded with trailerSeekTime. Later builds reuse it,
         // so its state survives rebuilds.
         if (this.fragment.trailerPermissionGate == null) {
             this.fragment.trailerPermissionGate = new InitialState();
             this.fragment.trailerPermissionGate.seekPosition = this.fragment.trailerSeekTime;
         }
-        // Orientation 1 is Configuration.ORIENTATION_PORTRAIT. Media-based sizing needs portrait
-        // plus a non-null holder, story attachment and media; anything else uses the resource
-        // height.
-        if (this.fragment.attachmentHolder == null || this.fragment.attachmentHolder.storyAttachment == null || ((GraphQLStoryAttachment) this.fragment.attachmentHolder.storyAttachment).getMedia() == null || this.fragment.A0n().getConfiguration().orientation != 1) {
-            i = 0;
-        } else {
-            i = 1;
-        }
-        if (i != 0) {
-            i = this.fragment.storyPrefetcher.getCoverHeight(((GraphQLStoryAttachment) this.fragment.attachmentHolder.storyAttachment).getMedia());
-        } else {
-            i = (int) this.fragment.A0n().getDimension(2132082888);
-        }
         // The gate was seeded before this line, so on the first build it holds trailerSeekTime's
         // earlier value, not this height. Example: in portrait getCoverHeight returns 600, so the
         // header becomes match-parent by 600 pixels and the section gets coverHeight 600.
-        this.fragment.trailerSeekTime = i;
-        this.fragment.headerView.setLayoutParams(new LinearLayout.LayoutParams(-1, this.fragment.trailerSeekTime));
+        this.fragment.trailerSeekTime = resolveCoverHeight();
+        this.fragment.headerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.fragment.trailerSeekTime));
         MoviePermalinkCoverSection section = new MoviePermalinkCoverSection();
         section.attachmentWrapper = this.fragment.movieState;
         section.title = this.fragment.movieId;
@@ -60,4 +47,26 @@
         section.attachment = this.fragment.attachmentHolder;
         return section;
     }
+
+    // Media-based sizing needs portrait plus a non-null holder, story attachment and media;
+    // anything else uses the resource height.
+    private int resolveCoverHeight() {
+        GraphQLStoryAttachment storyAttachment = findStoryAttachment();
+        if (storyAttachment != null && storyAttachment.getMedia() != null && isPortrait()) {
+            return this.fragment.storyPrefetcher.getCoverHeight(storyAttachment.getMedia());
+        }
+        return (int) this.fragment.A0n().getDimension(2132082888);
+    }
+
+    // Returns null when the fragment has no attachment holder or the holder has no attachment.
+    private GraphQLStoryAttachment findStoryAttachment() {
+        if (this.fragment.attachmentHolder == null) {
+            return null;
+        }
+        return (GraphQLStoryAttachment) this.fragment.attachmentHolder.storyAttachment;
+    }
+
+    private boolean isPortrait() {
+        return this.fragment.A0n().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
 }
